Typing in the city search box makes the list refresh once when it is emptied and again for every city put back, so a short query over many cities sets off a long run of refreshes for one keystroke. Each change to the query should reach the list as a single refresh, with the same matches in the same order as today.

Every change to the search text ends in `filter`, which clears the adapter and then walks `cities`, calling `adapter.add` for each name that contains the trimmed, lower-cased query. `ArrayAdapter` notifies its observers on each mutation by default, and the comment there accepts that the list redraws while it refills. One keystroke is therefore reported as an emptying followed by one change per match. The cost grows with the number of matches, so it is worst for an empty or very short query, which is where typing starts and where clearing the box ends.

Take cities Delhi, Pune and Mumbai. The query " pun" becomes "pun" and matches only Pune, so the present loop notifies twice: once for `clear` and once for the `add`. An empty query matches all three and notifies four times. With the refill done as one step, both cases notify once, and the adapter ends up holding the same contents: Pune alone in the first case, Delhi, Pune and Mumbai in that order in the second. A query that matches nothing notifies once today, through `clear`, and still notifies once afterwards.

The awkwardness comes from mixing two jobs in one loop, deciding which cities match and feeding the widget. I separate them: `citiesMatching` works out a plain list from `cities`, and `showCities` swaps the adapter's contents for it. Calling `addAll` after `clear` would already cut the count to two, but the list would still be told about an empty state nobody needs to see. So I switch notification off with `setNotifyOnChange(false)`, clear, add everything, and call `notifyDataSetChanged` once. That call also turns automatic notification back on, so the adapter is not left silent for a later direct change.

The obvious alternative is the filter that `ArrayAdapter` carries itself, through `getFilter`. I leave it alone because it matches on the item's `toString` and only at the start of the text or of a word, while the code here looks for the query anywhere inside `name()`. Today "umb" finds Mumbai; the built-in filter would lose it. Creating a new adapter per keystroke is no better, since the list would have to be attached to a fresh adapter each time. The trimming and the use of `Locale.ENGLISH` stay exactly as they are, because they decide the results.

The adapter must keep its own copy of the cities, since `showCities` still clears it and `cities` is what every query is matched against; the comment explaining that copy has to name the method that now does the clearing. A test should register an observer on the adapter and check that one query change gives one notification, for several matches, for none and for an empty query. It should also pin the contents and order for " pun" and for a match in the middle of a name.

@@ -77,8 +77,8 @@
     EditText etSearch = (EditText) view.findViewById(R.id.et_city_search);
     ListView lvCities = (ListView) view.findViewById(R.id.lv_cities);
 
-    // The adapter gets its own copy because filter clears and refills it, while cities must stay
-    // the full list to filter from.
+    // The adapter gets its own copy because showCities clears and refills it, while cities must
+    // stay the full list to filter from.
     adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
         new ArrayList<>(cities));
     lvCities.setAdapter(adapter);
@@ -96,24 +96,32 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        filter(s.toString());
+        showCities(citiesMatching(s.toString()));
       }
     });
     return view;
   }
 
-  private void filter(String query) {
+  private List<City> citiesMatching(String query) {
     // The query is trimmed and lower-cased; an empty query matches every city, and e.g. " pun"
     // matches "Pune".
     String text = query.trim().toLowerCase(Locale.ENGLISH);
-    // ArrayAdapter notifies its list on each change by default, so the list redraws while it
-    // refills.
-    adapter.clear();
+    List<City> matches = new ArrayList<>();
     for (City city : cities) {
       if (city.name().toLowerCase(Locale.ENGLISH).contains(text)) {
-        adapter.add(city);
+        matches.add(city);
       }
     }
+    return matches;
+  }
+
+  private void showCities(List<City> shownCities) {
+    // ArrayAdapter notifies its list on each change by default. That is off during the refill, so
+    // the list refreshes once; notifyDataSetChanged also turns it on again.
+    adapter.setNotifyOnChange(false);
+    adapter.clear();
+    adapter.addAll(shownCities);
+    adapter.notifyDataSetChanged();
   }
 
   public interface CitySelectedListener {
